After the map detaches, or the screen's view is destroyed, the journey details screen keeps its map view model and the cancelled route request. A reload that finishes later sends a route to a map that is no longer attached, and nothing cancels that request. A later map attach can also count the stale, cancelled request as pending. Detaching should leave no live map link and no stale pending request.

Today cancelMapRequest cancels whatever mapRequest holds but leaves the field pointing at the cancelled object. onMapDetached only calls cancelMapRequest and deliberately keeps mapViewModel. onDestroyView does the same and clears the map's mapHost, but it also keeps the view model. requestMapRoute sends a route whenever mapViewModel is non-null. The reload callback calls requestMapRoute unconditionally, so a reload that completes while the list is showing, or after the view is gone, still reaches the old view model. The fresh request it stores is never cancelled, because the detach that would have cancelled it has already happened. The second symptom is in onMapAttached, which returns true when mapRequest is non-null. With the field never cleared, a request cancelled on an earlier detach still counts as existing.

Take a journey whose stops are not loaded. showMapScreen stores view model M and issues request R. The user switches back to the list and the map detaches, which probably happens when the replace drops the map fragment. R is cancelled, but mapRequest is still R and mapViewModel is still M. When the reload finishes, requestMapRoute cancels R a second time and stores R2 from M.showJourney, a route on a detached map. Under the new behaviour the detach clears mapRequest and drops M. The reload then issues no map request, and the next showMapScreen fetches a view model again and asks for the route with the reloaded journey.

I fix this where the state is owned rather than guarding every caller of requestMapRoute. First, cancelMapRequest clears the field after reading it into the local, so a non-null mapRequest always means a request that is still live. This also makes the existing check in onMapAttached mean what its comment says, with no change to that method. Second, onMapDetached drops mapViewModel, but only when the detached model is the one stored. That way a model already replaced by a newer attach is not lost. onDestroyView drops the view model too, inside its existing branch for a non-null mapScreen. Re-showing the map still works because showMapScreen always fetches the model with MapViewModel.forScreen before requesting the route, and onMapAttached stores the model it receives.

Edge cases: requestMapRoute without a view model now leaves mapRequest null instead of pointing at a cancelled object, and its comment has to say so. Three comments state that the field or the view model is kept, and all three need mending. A route requested by showMapScreen before the stops load still counts as pending in onMapAttached, as it does now. Calling cancelMapRequest twice is harmless, because the second call finds null.

A test should cover this sequence: attach a map, detach it, then deliver onJourneyReloaded. It should check that the detached view model receives no showJourney call and that mapRequest is null. Another case: after a detach with stops not loaded, onMapAttached with the same model returns false, where today it returns true.

@@ -154,10 +154,11 @@
 
     /**
      * Reads mapRequest once into a local so the null check and the cancel act on the same object;
-     * the field itself is left set.
+     * the field is then cleared, so a non-null mapRequest always means a request still pending.
      */
     public final void cancelMapRequest() {
         MapStateHolder currentRequest = mapRequest;
+        mapRequest = null;
         if (currentRequest != null) {
             currentRequest.cancel();
         }
@@ -308,7 +309,7 @@
 
     /**
      * Cancelling first keeps at most one route request outstanding; without a view model the old
-     * request is still cancelled, and mapRequest keeps pointing at the cancelled object.
+     * request is still cancelled and mapRequest stays null until a map is shown or attached again.
      */
     public final void requestMapRoute() {
         JourneyDetailsScreen target = this;
@@ -321,8 +322,12 @@
 
     @Override
     public void onMapDetached(MapViewModel mapViewModel) {
-        // Only the pending route is cancelled; the stored view model reference is kept.
+        // The pending route is cancelled and the detached view model is dropped, so later route
+        // requests (for example after a reload) wait for the next map instead of reaching it.
         cancelMapRequest();
+        if (this.mapViewModel == mapViewModel) {
+            this.mapViewModel = null;
+        }
     }
 
 
@@ -399,11 +404,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view goes, this screen is detached from the map and its route request is
-        // cancelled, while the map fragment itself is kept for reuse.
+        // When the view goes, this screen is detached from the map, its route request is
+        // cancelled and the view model is dropped, while the map fragment itself is kept for
+        // reuse; showMapScreen fetches the view model again.
         if(this.mapScreen != null) {
             cancelMapRequest();
             this.mapScreen.mapHost = null;
+            this.mapViewModel = null;
         }
     }
 
